A native adapter that loads more than once loses track of its earlier ads. When a new ad arrives, the previous one is never released, and neither is the view of an earlier render. Render also accepts an ad that has expired or was invalidated by a failed reload, although the adapter reports itself as not ready.

Release replaced ads and views, but do not blank an ad still on screen before its successor is rendered. Render should refuse an ad that isn't ready, with a distinct error for expiry. Expiry of an already replaced on-screen ad must not invalidate or report the fresh one.

The adapter keeps three loose pieces of state: the stored ad, the ready flag and the last rendered view. They are written at different moments, and nothing ties them together. I see two separate problems growing out of that. One is about ownership, meaning who releases an ad once another takes its place. The other is about permission, meaning whether an ad that is no longer ready may still be rendered.

Ownership first. When a loaded ad passes the quality check, the listener simply assigns it over the stored one and sets ready to true. The reference to the previous ad is gone at that point, and nothing has passed that ad to the loader's destroy. The same happens with views: each successful bind overwrites nativeAdView, so the earlier view is forgotten. The destroy function then empties one view and releases one ad, the latest of each.

Take ads A and B. A loads and is rendered, B loads and is rendered, then the adapter is destroyed. Today the stored ad goes from A to B, the stored view goes from A's view to B's, and destroy handles only B. A never reaches destroy with its own MaxAd, and its view is never emptied. The loader's parameterless destroy runs at the end, but I would not count on it to clean up ads already handed out, since the present code itself releases the stored ad separately before calling it.

The obvious repair is to destroy the old ad as soon as a new one is stored. That is right for an ad that was never shown, but wrong for one the user is looking at. A reload finishes whenever the network answers, and the caller may render the result much later. Releasing A when B arrives would probably leave a dead ad on screen for that whole interval.

So the adapter needs to know which ad is on screen, separately from which ad is waiting. I replace the bare view field with a small private pair, RenderedAd, that holds the ad and the view it was bound into. Holding both in one object means the view can never be paired with the wrong ad, which two parallel nullable fields would allow. The stored ad keeps its meaning as the one to render next.

With that in place, storeAd can decide. It remembers the previous ad, stores the new one, clears the expiry mark, sets ready, and releases the previous ad only if it is neither the same object as the new one nor the one on screen. An on-screen ad is left to releaseRendered, which runs at the next render or at destroy. In a longer sequence where A is on screen and B and C load one after the other, B is released when C is stored, and A is released when C is rendered.

I place the release of the old rendering before the new binding, not after it. The caller may well pass the same NativeView again, and on Android a view that still sits in a parent cannot be added to another one. Emptying the old container first avoids that conflict, and it also avoids tearing down the old ad while its widgets already show the new one. The price is that a binding that throws leaves the old container empty. I accept that, because the caller gets a ShowFailed with code 100600 and knows that the slot has nothing to show.

Rendering the same ad twice needs care. Here the old view should be emptied, but the ad itself must survive because it is about to be bound again. That is why releaseRendered takes the ad to keep. Destroy uses the same argument in a slightly different way: it keeps the stored ad during that step and then releases it through the line that already exists, so an ad that is both stored and on screen is destroyed exactly once.

Now permission. Render only asks whether the stored ad is null. Expiry sets ready to false and leaves the ad in place, so an expired ad still passes that check and is bound. The comment at the top of the file says that isReady needs both values and that load failures reset ready too, so after a failed reload the adapter says it is not ready and yet renders the older ad. The two answers should agree.

Concretely, suppose A loads, expires, and render is called. Today nativeAd is A, the null check passes, and the code goes on to bindAd. With the new checks the expired mark is true, so render returns ShowFailed with errorName ad_expired and never touches the view. If a reload fails instead of A expiring, ready is false and expired is false, so the result is the existing ad_not_loaded. With no ad stored at all, the result is ad_not_loaded, as it is today.

I considered reporting ad_not_loaded for every refusal, which would need no extra flag. But an expired ad was loaded, and the expiry callback is the only place that knows why ready dropped. A distinct error name costs one boolean and tells a caller that a fresh load is what it needs. The flag describes the stored ad, so storing a new ad resets it, as does destroy.

Keeping A alive while B waits makes one more case matter. A's expiry callback could arrive after B is stored. Today the handler ignores which ad it was given, so it would drop ready and notify the expiration listener. That was already misleading, and now that render respects ready, it would make a perfectly good B impossible to show. I therefore return early when the expired ad is the one on screen and is not the stored one. The comparison is by identity and deliberately narrow: if the library passes some other object for the same ad, the handler falls through to what it does today.

I do not release an ad on expiry. It may be on screen at that moment, and the present behaviour of holding it until later is harmless once render refuses it; the next stored ad or destroy takes care of it. The describe function is what other parts of the program call on this class, and its signature and text are not involved. Callers that render after expiry will notice the refusal, and that difference is intended.

Tests should use a fake loader and pin the sequences, not the fields. Loading A and B without rendering should destroy A once. Rendering A, loading B and checking before the next render should show A untouched; rendering B should then empty A's view and destroy A. Rendering A twice should not destroy it, and destroy after that should release it once. Render should give ad_expired after expiry and ad_not_loaded after a failed reload, and a late expiry of A should leave B renderable with no expiration event.

@@ -4,7 +4,8 @@
  * loadListener, showListener and expiration events. A loaded ad is kept only if it came with a
  * waterfall and the ad quality report allows showing it. render then binds the caller's NativeView
  * into a MaxNativeAdView and lists the components the ad supplies. ad and ready are shared state:
- * isReady needs both, and destroy, expiry and load failures reset ready.
+ * isReady and render need both, and destroy, expiry and load failures reset ready. The ad on screen
+ * is tracked apart from the loaded one, so a reload never blanks it before the next render.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -83,9 +84,16 @@
     private var ad: MaxAd? = null
     private var ready: Boolean = false
     /**
-     * Kept so that destroy can empty the rendered view.
-     */
-    private var nativeAdView: MaxNativeAdView? = null
+     * True once the stored ad has expired, so that render can name the reason it refuses the ad.
+     */
+    private var expired: Boolean = false
+    /**
+     * The ad on screen and the view it was bound into. It can be older than ad, because a reload
+     * stores a new ad before the caller renders it.
+     */
+    private var rendered: RenderedAd? = null
+
+    private class RenderedAd(val ad: MaxAd, val view: MaxNativeAdView)
 
     /**
      * The listeners are registered at construction, so they are in place before any load.
@@ -104,21 +112,27 @@
         maxResolutionTimeWindow: String?,
     ): Either<AdapterShowError, NativeAdapterView> {
         XMediatorLogger.info(category) { describe("render") }
-        // ad is read once into nativeAd, so the null check and the binding both use the same
-        // value.
-        ad.let { nativeAd ->
-            return if (nativeAd == null) {
+        // ad is read once into nativeAd, so the checks and the binding all use the same value.
+        val nativeAd = ad
+        return when {
+            nativeAd != null && expired -> {
+                XMediatorLogger.error(category) { describe("render - Ad expired") }
+                Either.Error(AdapterShowError.ShowFailed(errorName = "ad_expired"))
+            }
+            // A failed reload leaves the older ad stored but not ready, and it is refused as well.
+            nativeAd == null || !ready -> {
                 XMediatorLogger.error(category) { describe("render - Ad not loaded") }
                 Either.Error(AdapterShowError.ShowFailed(errorName = "ad_not_loaded"))
-            } else {
-                // Any exception thrown while binding becomes ShowFailed with adapter code 100600
-                // instead of escaping the suspend call.
-                try {
-                    bindAd(view, nativeAd, maxResolutionTimeWindow)
-                } catch (e: Exception) {
-                    XMediatorLogger.error(category) { describe("render - Exception: $e") }
-                    AdapterShowError.ShowFailed(adapterCode = 100600).error()
-                }
+            }
+            // Any exception thrown while binding becomes ShowFailed with adapter code 100600
+            // instead of escaping the suspend call.
+            else -> try {
+                // The old view is emptied first, since the caller may pass the same NativeView.
+                releaseRendered(keep = nativeAd)
+                bindAd(view, nativeAd, maxResolutionTimeWindow)
+            } catch (e: Exception) {
+                XMediatorLogger.error(category) { describe("render - Exception: $e") }
+                AdapterShowError.ShowFailed(adapterCode = 100600).error()
             }
         }
     }
@@ -185,8 +199,8 @@
         // placement an earlier render set.
         maxResolutionTimeWindow?.let { timeWindow -> nativeAdLoader.setPlacement(timeWindow) }
         nativeAdLoader.render(nativeAdView, nativeAd)
-        // Stored so that destroy can clear it later.
-        this.nativeAdView = nativeAdView
+        // Stored with its ad, so that a later render or destroy can release the two together.
+        rendered = RenderedAd(nativeAd, nativeAdView)
 
         // availableComponents reflects what the ad supplies, not which views were actually bound.
         return Either.Success(
@@ -197,14 +211,40 @@
         )
     }
 
+    /**
+     * Stores a freshly loaded ad as the one to render next. The ad it replaces is released here,
+     * unless it is on screen: then the next render or destroy releases it.
+     */
+    private fun storeAd(loadedAd: MaxAd) {
+        val previousAd = ad
+        ad = loadedAd
+        expired = false
+        ready = true
+        if (previousAd != null && previousAd !== loadedAd && previousAd !== rendered?.ad) {
+            nativeAdLoader.destroy(previousAd)
+        }
+    }
+
+    /**
+     * Empties the view on screen and releases its ad, unless that ad is the one to keep.
+     */
+    private fun releaseRendered(keep: MaxAd?) {
+        val previous = rendered ?: return
+        rendered = null
+        previous.view.removeAllViews()
+        if (previous.ad !== keep) {
+            nativeAdLoader.destroy(previous.ad)
+        }
+    }
+
     override fun destroy() {
         XMediatorLogger.info(category) { describe("destroy") }
-        // ready drops first, so isReady is false at once. The ad is then released through the
-        // loader's destroy(MaxAd), and the listeners are detached before the loader's own
-        // destroy().
+        // ready drops first, so isReady is false at once. The ad on screen and the stored ad, which
+        // may be the same, are then released once each through the loader's destroy(MaxAd), and the
+        // listeners are detached before the loader's own destroy().
         ready = false
-        nativeAdView?.removeAllViews()
-        nativeAdView = null
+        expired = false
+        releaseRendered(keep = ad)
         ad?.apply(nativeAdLoader::destroy)
         ad = null
         nativeAdLoader.apply {
@@ -282,8 +322,7 @@
                 )
 
                 if (report.canShow()) {
-                    this@ApplovinNativeAdapter.ad = ad
-                    ready = true
+                    storeAd(ad)
                     loadListener?.onLoaded(
                         AdapterLoadInfo(
                             creativeId = ad.creativeId,
@@ -330,9 +369,13 @@
 
         override fun onNativeAdExpired(ad: MaxAd) {
             XMediatorLogger.info(category) { describe("onNativeAdExpired") }
-            // Expiry clears only ready. The ad is kept until destroy, and the notifier receives a
-            // time-based reason with no extra info.
+            // An ad still on screen after a reload is no longer the stored one, so its expiry says
+            // nothing about the ad that waits to be rendered.
+            if (ad === rendered?.ad && ad !== this@ApplovinNativeAdapter.ad) return
+            // Expiry clears ready and marks the ad, which is kept until another ad replaces it or
+            // destroy. The notifier receives a time-based reason with no extra info.
             ready = false
+            expired = true
             expirationHolder.onExpired(AdapterExpirationInfo(ExpirationReason.Time, null))
         }
     }
